Gradient fills only work when the brush has at least two colours and the rectangle really lies inside the drawing area. A brush with a single colour, or with none, makes the draw call throw, which takes the whole frame down with it. A rectangle whose size is left out and whose corner is past the area's far edge ends up with a negative extent and can be painted outside the area. A single colour should fill evenly, keeping its own transparency and the requested alpha. With no colours, or no area left, nothing should be painted. Ordinary gradients must look as they do now.

Both gradient entry points, drawSeries for rectangles and drawCellWith for paths, hand their brush to gradientPaint, which sizes its colour and position arrays from brush.colors.size() and passes them to android.graphics.LinearGradient. That constructor demands at least two colours and throws IllegalArgumentException otherwise. Nothing before it looks at the count, so a brush with one colour or none fails in the middle of drawing.

This is a plausible input and not just a theoretical one. One caller builds its brush from a list of stops with PlatformAdapter.buildSeries, and a list that comes from data can probably shrink to one entry or to nothing. I still have to check whether buildSeries pads short lists, but the drawing side should not rely on that, because a failure here costs the user the screen and not merely a decoration.

The two short cases need different answers. One colour has an obvious meaning: a clamped gradient with a single stop is that colour everywhere, whatever its position. No colours means there is nothing to paint with, and leaving the canvas alone is the honest result. Picking a fallback colour such as black or transparent would invent something the brush never said, so both entry points simply return before touching the canvas.

For one colour I considered repeating it so that LinearGradient gets its two entries. That works, but it needs an invented second position and builds a shader to describe a flat fill. A plain paint colour says the same thing directly and never reads the stop. It belongs inside gradientPaint, since rectangles and paths then both get it without a branch of their own.

The trap in the plain colour is alpha. With a shader, the paint's alpha multiplies whatever the shader yields, so setting alpha * 255 is right. With a plain colour, setAlpha replaces the colour's own alpha. Take a brush with the single colour 0x80FF0000 and alpha 1.0: reusing the existing line would set 255 and turn half-transparent red opaque. The new helper multiplies alpha by argb >>> 24, so it sets 128, and with alpha 0.5 it sets 64. Under the present lines the same brush gets no paint at all, because the constructor throws on a one-element array.

The other gap is in drawSeries when mask bit 4 says the size was left out. It is then the area minus topLeft, with no check on the sign. For an area of 100 by 50 and a topLeft of (120, 0), the present subtraction gives a width of -20 and a height of 50. The rectangle then runs from x 120 back to x 100. As far as I know the platform canvas sorts inverted sides, so this probably paints a strip 20 wide just beyond the area. With the new condition, the remaining width of -20 is not positive and the method returns with nothing painted.

I write that condition as the negation of both remainders being greater than zero, not as a test for either being zero or less. The difference is NaN, which an unspecified size can carry: every comparison with NaN is false, so the negated form treats it as nothing left, whereas the other form would let it through into the gradient's coordinates. A remainder of exactly zero also returns, which should change no pixel, as a filled rectangle without width or height covers nothing.

I keep this check inside the branch for the left-out size. A size the caller passes explicitly goes on being used as given, because a negative one there is a different question and I do not want to alter its result in passing. I also leave the area alone in drawCellWith: there it only sets the span of the gradient, the path brings its own outline, and a path over a flat area may be painting something sensible today. Only the missing colours stop a path.

Existing callers keep what they get. The ones I know of leave out both the corner and the size for rectangles, so their rectangle starts at the origin and the remainder is the full area; only an empty or unspecified area returns early. Brushes with two or more colours skip the new branch in gradientPaint and go through the same shader and alpha as before. The comments on both entry points and on gradientPaint should state the new outcomes, since they are now part of what the methods promise.

Tests should use a recording canvas. An empty brush should record no call from either method, and a brush with one half-transparent colour should record one fill with no shader and an alpha of 128 at full strength and 64 at half. For rectangles with the size left out, a corner at (120, 0) in a 100 by 50 area and a NaN area should both record nothing, while a corner at (40, 10) should still give a rectangle from there to (100, 50). A two-colour brush should still carry a shader.

@@ -73,15 +73,27 @@
      * Fills the rectangle at topLeft of the given size with a gradient brush (drawRect with a
      * brush). mask is Kotlin's default mask: 2 = topLeft at the origin, 4 = the area from topLeft
      * to the far corner, 8 = alpha 1; the style is always a fill here. A gradient end at an
-     * infinite coordinate stands for the rectangle's far edge.
+     * infinite coordinate stands for the rectangle's far edge. A brush of one colour fills the
+     * rectangle evenly; a brush without colours paints nothing, and neither does a left-out size
+     * when nothing of the area remains beyond topLeft.
      */
     static void drawSeries(DrawScope2 scope, du1 brush, long topLeft, long size, float alpha, Object style, int mask) {
+        if (!hasColors(brush)) {
+            return;
+        }
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         if ((mask & 4) != 0) {
             long area = scope.size();
-            size = packSize(width(area) - width(topLeft), height(area) - height(topLeft));
+            float restWidth = width(area) - width(topLeft);
+            float restHeight = height(area) - height(topLeft);
+            // Past the far edge the rest is negative and the rectangle would be inverted, outside
+            // the area; negated so that the NaN of an unspecified size ends here as well.
+            if (!(restWidth > 0.0F && restHeight > 0.0F)) {
+                return;
+            }
+            size = packSize(restWidth, restHeight);
         }
         if ((mask & 8) != 0) {
             alpha = 1.0F;
@@ -96,9 +108,13 @@
     /**
      * Fills path with a gradient brush (drawPath with a brush); the gradient spans the whole
      * drawing area, as a brush on a path does. mask is Kotlin's default mask: 4 = alpha 1; the
-     * style, colour filter and blend mode are always a source-over fill here.
+     * style, colour filter and blend mode are always a source-over fill here. A brush of one
+     * colour fills the path evenly, a brush without colours paints nothing.
      */
     static void drawCellWith(DrawScope2 scope, Spec path, du1 brush, float alpha, Object colorFilter, int mask) {
+        if (!hasColors(brush)) {
+            return;
+        }
         if ((mask & 4) != 0) {
             alpha = 1.0F;
         }
@@ -106,9 +122,16 @@
         scope.getCanvas().drawPath(path, gradientPaint(brush, 0.0F, 0.0F, width(area), height(area), alpha));
     }
 
-    /** The paint of a gradient brush over the rectangle at (left, top) of size w x h. */
+    /**
+     * The paint of a gradient brush over the rectangle at (left, top) of size w x h. The brush has
+     * at least one colour (see hasColors); LinearGradient takes no fewer than two, so a single one
+     * becomes a plain colour, which is what a clamped gradient with one stop amounts to.
+     */
     private static PaintSpec gradientPaint(du1 brush, float left, float top, float w, float h, float alpha) {
         int count = brush.colors.size();
+        if (count == 1) {
+            return solidPaint(ColorUtils.toArgb(brush.colors.get(0).a), alpha);
+        }
         int[] colors = new int[count];
         float[] positions = new float[count];
         for (int i = 0; i < count; i++) {
@@ -126,6 +149,22 @@
         return paint;
     }
 
+    /** Whether a gradient brush has any colour to paint with. */
+    private static boolean hasColors(du1 brush) {
+        return brush.colors.size() > 0;
+    }
+
+    /**
+     * The paint of one even colour at the given alpha. On a plain colour setAlpha replaces the
+     * colour's own alpha, where it multiplies that of a shader, so the two are multiplied here.
+     */
+    private static PaintSpec solidPaint(int argb, float alpha) {
+        PaintSpec paint = new PaintSpec();
+        paint.paint.setColor(argb);
+        paint.paint.setAlpha(Math.round(alpha * (argb >>> 24)));
+        return paint;
+    }
+
     /** A gradient coordinate within an extent: an infinite one is the extent itself. */
     private static float gradientEdge(float value, float extent) {
         return Float.isInfinite(value) ? extent : value;
